A single flaky request is enough to make a whole-book download fail today. If one paid batch throws or saves nothing, the book is marked failed straight away, and the user has to tap "继续下载" to go on. A batch should be retried a few times before the book is given up on. Pausing must still work while those retries happen, and the failure message must stay the same.

In the paid-chapter loop of run, each batch gets exactly one try. If ChapterApi.instance().downloadChapters throws an IOException, that exception goes straight to the outer catch, which sets STATUS_FAILED and reports "下载失败：" followed by the exception message. If the call returns 0, or the on-disk count from cachedCount does not pass done, the loop throws an IOException naming the first missing chapter and reaches the same catch. A mobile connection that drops for a moment therefore ends the whole book, even though resuming it would cost nothing: chapters already on disk are counted, not fetched again.

I want a small fixed number of attempts per batch, held in a private constant next to BATCH_SIZE. Three attempts in total seems reasonable. One alternative is to let the book fail and rely on the user to restart it, which is exactly the behaviour to get away from. Another is to retry the whole run. That would go through the WAITING/DOWNLOADING handshake at the top of run again and send duplicate notifications, so it does not fit. A retry loop around the one batch request keeps the progress measure unchanged. Progress is still judged only by cachedCount moving past done, and only a successful attempt advances done and fires notifyChange. I add no sleep between attempts. The executor is single-threaded, so a delay would hold up every queued book, and an interrupt from shutdownNow would need its own handling.

Pausing must stay responsive. The attempt loop also requires statusMap.get(bookId) == STATUS_DOWNLOADING, so a pause stops further attempts. When the loop ends without progress and the status is no longer DOWNLOADING, I continue the outer while instead of throwing. The existing check at its top then sends "已暂停下载" and returns, just as it does between batches today. Progress is not possible in that case, because done has not moved and is still below chapterCount. The status can only become DOWNLOADING inside run, and there is one worker. So if the status is still DOWNLOADING after the loop without progress, every attempt has failed, and the stored error is never null when it is rethrown. If the user taps again while the batch is in flight, the status becomes WAITING. That also takes the pause path, and the queued run picks the book up afterwards.

The failure texts stay as they are. The last IOException from downloadChapters is rethrown as is, so its message reaches "下载失败：" unchanged. An attempt that saves nothing, or that does not extend the consecutive run, builds the same "第N章下载失败" exception as before. The condition is still saved == 0 || next <= done, so a call that saved nothing counts as a failed attempt even if the disk count somehow grew. Runtime exceptions are not caught inside the loop, so they still fail the book at once. The comments about when a pause takes effect and about how progress is judged are updated to match.

Take a book of 45 chapters with 40 cached, where the request for chapters 41 to 45 throws on its first attempt and succeeds on its second. Today the book ends in STATUS_FAILED with that exception's message. With the retry, the second attempt saves the chapters, done becomes 45, and the book finishes with "下载完成". If all three attempts save nothing, the book fails with "下载失败：第41章下载失败", the same text as today. A test should pin down three things: the retry succeeding on a later attempt, the exhausted case keeping the message, and a pause set between attempts ending in the paused response and not in failure.

@@ -46,6 +46,12 @@
      * chapters with 40 cached asks for 5.
      */
     private static final int BATCH_SIZE = 20;
+
+    /**
+     * Attempts per paid batch before the book fails; an attempt that throws or does not extend the
+     * consecutive cached run is tried again from the same first missing chapter.
+     */
+    private static final int BATCH_ATTEMPTS = 3;
 
     private final DownloadTask binder = new DownloadTask();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -128,21 +134,41 @@
                 done = cachedCount(bookId, chapterCount);
             }
             while (done < chapterCount) {
-                // A pause only takes effect here, between batches: a batch already in flight
-                // finishes first, and the chapters saved so far stay on disk for a later resume.
+                // A pause takes effect here, between batches, and also stops further attempts of
+                // a batch: a request already in flight finishes first, and the chapters saved so
+                // far stay on disk for a later resume.
                 if (statusMap.get(bookId) != STATUS_DOWNLOADING) {
                     notifyResponse(bookId, chapterCount, "《" + bookName + "》已暂停下载");
                     return;
                 }
-                int saved = ChapterApi.instance().downloadChapters(this, bookId, done + 1, Math.min(BATCH_SIZE, chapterCount - done));
-                int next = cachedCount(bookId, chapterCount);
-                // Progress is judged by the on-disk count. A batch that saves nothing, or that
-                // does not extend the consecutive run, fails the book with a message naming the
-                // first missing chapter, e.g. chapter 41 when 40 are cached.
-                if (saved == 0 || next <= done) {
-                    throw new IOException("第" + (done + 1) + "章下载失败");
+                boolean progressed = false;
+                IOException error = null;
+                for (int attempt = 0; attempt < BATCH_ATTEMPTS && !progressed
+                        && statusMap.get(bookId) == STATUS_DOWNLOADING; attempt++) {
+                    try {
+                        int saved = ChapterApi.instance().downloadChapters(this, bookId, done + 1, Math.min(BATCH_SIZE, chapterCount - done));
+                        int next = cachedCount(bookId, chapterCount);
+                        // Progress is judged by the on-disk count. An attempt that saves nothing,
+                        // or that does not extend the consecutive run, fails with a message naming
+                        // the first missing chapter, e.g. chapter 41 when 40 are cached.
+                        if (saved == 0 || next <= done) {
+                            error = new IOException("第" + (done + 1) + "章下载失败");
+                        } else {
+                            progressed = true;
+                            done = next;
+                        }
+                    } catch (IOException e) {
+                        error = e;
+                    }
                 }
-                done = next;
+                if (!progressed) {
+                    if (statusMap.get(bookId) != STATUS_DOWNLOADING) {
+                        // Paused between attempts; the check at the top of the loop reports it.
+                        continue;
+                    }
+                    // Every attempt failed; the last error fails the book.
+                    throw error;
+                }
                 notifyChange(bookId, chapterCount);
             }
             statusMap.put(bookId, STATUS_FINISHED);
